The provider fields in SingletonProvider have names that do not match what they build: storeProvider builds the AppSessionStore, while sessionProvider builds a FormQuery. Today only a comment says so, and code holding a provider cannot find out what it will produce without invoking it, which creates the object.

Let callers ask a provider which class it builds, and let them get the right provider by giving that class. Neither question may build anything. Asking for a class that no provider builds must fail with a clear message. Existing provider fields, their inputs and what they return must stay as they are.

Each provider differs from the others only in its input number, and that number decides which object invoke returns. The companion gives every number from 0 to 9 a field, but the field names are a poor guide. Its own KDoc warns the reader to go by the input, because storeProvider carries input 1 and builds the AppSessionStore, while sessionProvider carries input 5 and builds a FormQuery.

The trap is a practical one. ServiceLocator creates storeLazy from sessionProvider, so a lazy with "store" in its name holds a FormQuery. Someone wiring another lazy has to read the comment, remember the number and trust that both are right. Because invoke is declared to return Any, the compiler does not object when the wrong provider is picked, and the mistake probably surfaces only later, at a cast.

Code that already holds a provider is no better off. It can read input, but the number means nothing without the mapping, and the only other source of information is the object itself. Calling invoke just to inspect the result is a bad way to ask: according to the file header, every input except 1 and 3 builds a fresh object on each call, and most builders read other lazies on the way. A question about a type should not have those effects.

I therefore want the mapping from input to class to exist as code. A read-only property, providedType, answers for one provider, and a companion function, forType, goes in the opposite direction. Renaming the fields would look more direct, but ServiceLocator refers to serviceProvider, sessionProvider and apiProvider by name, so a rename would break it for no gain in behaviour. Passing the class as a third constructor argument is another option, but then a provider could be constructed with a number and a class that disagree. Deriving the class from input avoids that.

The price is a second when over input that has to agree with the one in invoke. I accept this because folding both into a table of classes and builder functions would rewrite every branch, including the locked ones, for a small feature. The KDoc on invoke will state that the two must change together. I also write providedType as a getter with no backing field, so a provider's stored state stays the same.

Some inputs have no field of their own. The KDoc on invoke says that any input above 8 lands in the else branch and builds a FormStateHandler, and defaultProvider with 9 is just one example. providedType needs the same else, so SingletonProvider(0, 12) reports FormStateHandler, just as 9 does. Throwing for 12 would make the property contradict what invoke does with that number.

Two inputs show the difference. For sessionProvider, the present code offers only the number 5 and the comment; with the property, providedType gives FormQuery::class.java and no FormQuery is created. In the other direction, forType(AppSessionStore::class.java) returns storeProvider, the field with input 1, and forType(FormQuery::class.java) returns sessionProvider. A caller who asks for String::class.java gets an IllegalArgumentException with the text "No provider builds java.lang.String".

I choose an exception over a null result because the argument will nearly always be a class literal, so a miss is a programming error and should say which class was wanted. The match is exact. If supertypes were accepted, Any::class.java would match all ten providers and the list order would silently pick one. One consequence needs documenting: input 0 reports Application itself, although the object is usually an instance of the host app's own subclass, so asking with that subclass fails.

The lookup returns a provider and not the shared instance, and this could be misread. Invoking the result of forType(FormQuery::class.java) would build another FormQuery beside the one its lazy keeps, so the KDoc has to send readers who want the shared object to ServiceLocator. Initialization order matters as well. The list behind the lookup must come after defaultProvider in the companion, because companion properties are initialized from top to bottom and a list placed higher up would not compile.

A test should pin the agreement between the two mappings. For each field it can check that forType(provider.providedType) returns the same provider, which also proves that no two share a class. With an application set, it should check that providedType.isInstance(provider.invoke()) holds for all ten fields, since this is what catches a branch changed on one side only. It should also read providedType for input 12, check the exception for an unknown class, and make both queries before any application is set, to show that neither builds anything.

@@ -4,7 +4,8 @@
  * class's lock, so a repeated call returns the same store. The other inputs build a fresh object
  * on each call and rely on the lazy to keep it. Most builders read other lazies: the application
  * (input 0) for the two stores, the channel store for the repository holder, and the session store
- * for every form class.
+ * for every form class. A provider can also name the class it builds, and the companion can find a
+ * provider by that class; neither builds anything.
  */
 package app.di2
 
@@ -31,14 +32,35 @@
 import repository.RepositoryHolder
 
 /**
- * Creates the shared instances behind [ServiceLocator]'s lazies; [input] selects which one.
+ * Creates the shared instances behind [ServiceLocator]'s lazies; [input] selects which one and
+ * [providedType] tells its class.
  */
 class SingletonProvider(arity: Int, val input: Int) : ProviderFunction,
     Lambda<Any>(arity) {
 
         /**
+         * The class of object that [invoke] returns for this [input]. Reading it builds nothing.
+         * Input 0 gives [Application] itself, although the object is usually an instance of the
+         * host app's own subclass.
+         */
+        val providedType: Class<*>
+            get() = when (input) {
+                0 -> Application::class.java
+                1 -> AppSessionStore::class.java
+                2 -> FormLoader::class.java
+                3 -> LiveChannelStore::class.java
+                4 -> RepositoryHolder::class.java
+                5 -> FormQuery::class.java
+                6 -> FormSaver::class.java
+                7 -> FormValidator::class.java
+                8 -> FormRule::class.java
+                else -> FormStateHandler::class.java
+            }
+
+        /**
          * Any input above 8, such as 9 from defaultProvider, lands in the else branch and builds a
-         * FormStateHandler.
+         * FormStateHandler. [providedType] names the class each branch builds, so the two must
+         * change together.
          */
         override fun invoke(): Any {
             return when (input) {
@@ -96,7 +118,7 @@
             /**
              * All providers have arity 0 and differ only in input. Go by the input, not the field
              * name: storeProvider (1) builds the AppSessionStore and sessionProvider (5) a
-             * FormQuery.
+             * FormQuery. To pick a provider by the class it builds, use [forType].
              */
             val applicationProvider: SingletonProvider = SingletonProvider(0, 0)
             val storeProvider: SingletonProvider = SingletonProvider(0, 1)
@@ -108,5 +130,31 @@
             val configProvider: SingletonProvider = SingletonProvider(0, 7)
             val statusProvider: SingletonProvider = SingletonProvider(0, 8)
             val defaultProvider: SingletonProvider = SingletonProvider(0, 9)
+
+            // Must stay below the providers: companion properties are initialized top to bottom.
+            private val providers: List<SingletonProvider> = listOf(
+                applicationProvider,
+                storeProvider,
+                serviceProvider,
+                cacheProvider,
+                repositoryProvider,
+                sessionProvider,
+                apiProvider,
+                configProvider,
+                statusProvider,
+                defaultProvider
+            )
+
+            /**
+             * Returns the provider whose [providedType] is exactly [type]; a superclass or subclass
+             * does not match. The result is the provider, not the shared object: invoking it may
+             * build another instance, so read the shared one from [ServiceLocator].
+             *
+             * @throws IllegalArgumentException if no provider builds [type]
+             */
+            fun forType(type: Class<*>): SingletonProvider =
+                requireNotNull(providers.firstOrNull { it.providedType == type }) {
+                    "No provider builds ${type.name}"
+                }
         }
     }
